XmlAdapterFactory is harder to follow than its job requires. The logic for reading a Bundle sits deep inside create, in an anonymous adapter with its own try/catch nested in the one around type selection, so it is easy to misread which failures each catch covers. In copy, arrays and objects repeat the same loop.

Make type selection readable at a glance, keep Bundle reading apart from it, and state the loop only once. Supported types, results, exceptions and the public functions must all stay exactly as they are.

create has one decision to make: given a TypeToken, return an adapter for List, an adapter for Bundle, or null. Today that decision is spread over two if blocks with early returns and a trailing null. The second block also holds the whole implementation of the Bundle adapter. A reader who only wants to know which types are supported has to scroll past a string writer, a JSON writer, a parser call and an empty check before reaching the final null.

The nesting also hides how errors behave. There is a try around the selection and another around parseResource, and because the second sits textually inside the first, it looks as if the outer catch protects the read as well. It does not. The outer catch only covers work done while create runs, and read runs later, when Gson uses the adapter. An exception from copy or from jsonWriter.close() therefore leaves read and reaches the caller, while an exception from parseResource becomes null.

I want the structure to show that difference without changing it. Moving the adapter into a named class separates the two catch blocks: one belongs to choosing an adapter, the other to parsing a resource. Each can then be read on its own.

The Bundle adapter calls copy, which is a member of the factory. That is why I make it a private inner class rather than a file-level one. A file-level class would need a factory passed in, or copy would have to move out of XmlAdapterFactory. copy is public, so other code may call it, and it should stay where it is with the same signature. Keeping the new class private means nothing is added to the public surface.

With the adapter gone from create, the selection becomes a when over type.rawType with three outcomes. List::class.java and Bundle::class.java are compared for equality exactly as the if conditions compare them, and else gives null. The two classes are distinct, so the order of the branches cannot affect the result, but I keep List first anyway.

I considered replacing the casts in the List branch with safe casts, so that a raw List would give null without an exception. That would not let me drop the outer try, because constructing XmlAdapter could probably still throw, and today such an exception also ends as null. Two mechanisms for the same result would be more logic, not less, so the casts and the catch stay together, along with the comment that explains them.

Three inputs to create show that the outcomes match. For the raw type List, type.type is a plain Class, so the cast to ParameterizedType throws a ClassCastException and the catch returns null, both now and afterwards. For Bundle, the present code returns the anonymous adapter and the new code returns a BundleAdapter with the same read and write. For String, neither if matches and the trailing null is the result; in the new form the else branch gives the same null.

Inside read, the order of steps matters, so I keep it. The parser is obtained from fhirContext before anything is taken from the reader, which means a failure to build the context still leaves the reader untouched. Then the value is copied, the JSON writer is closed, and only then is the string taken. The empty check stays after close() as well, so whatever close() does with a writer that received nothing still happens first.

I make one small correction along the way: the local variable holding the copied text is called xml, although it is written by a JsonWriter and handed to a JSON parser. Since these lines move anyway, I call it json. It is local to read, so nothing outside can depend on the old name.

The other duplication is in copy. The array branch and the object branch each contain the same while loop, which calls copy for as long as jsonReader.hasNext() is true. Only the begin and end calls around it differ. I move the loop into a private helper, copyContents, and leave the begin and end calls in their branches, where the pairing between reader and writer is easy to check. Passing the begin and end calls in as lambdas would fold the branches further, but it would make simple code harder to read.

Taking the array [true,false] as an example, the present branch enters the array on both sides, finds hasNext() true twice, calls copy once for true and once for false, and then ends both arrays. With the helper, the same two calls to copy happen between the same begin and end calls. For an empty object, hasNext() is false at once, so the loop body never runs in either form and the writer receives only the begin and end of the object. Recursion still goes through copy, with one extra stack frame per nesting level for the helper, which should not matter for realistic documents.

A caller sees no difference in results. The only thing that could be observed is the runtime class of the Bundle adapter, which becomes a named class instead of an anonymous one, and code that relies on the name of an anonymous class is very unlikely. The unchecked casts to TypeAdapter<T> remain, because the compiler cannot connect T with the raw type that was just compared.

Tests should pin down both halves. For create: a List with a concrete element class gives an adapter, a raw List gives null, Bundle gives an adapter, and an unrelated type such as String gives null. For the Bundle adapter: a valid document yields a Bundle, a well-formed value that the FHIR parser rejects with an exception yields null, and truncated JSON still throws from read instead of turning into null. For copy, a document with an array inside an object, an object inside an array and an empty container of each kind covers the shared loop.

@@ -26,6 +26,13 @@
 
 class XmlAdapterFactory : TypeAdapterFactory {
 
+    // Copies everything left in the array or object that the reader has just entered.
+    private fun copyContents(jsonReader: JsonReader, jsonWriter: JsonWriter) {
+        while (jsonReader.hasNext()) {
+            copy(jsonReader, jsonWriter)
+        }
+    }
+
     // Copies the next JSON value, recursively, from the reader to the writer.
     fun copy(jsonReader: JsonReader, jsonWriter: JsonWriter) {
         when (jsonReader.peek() ?: return) {
@@ -33,9 +40,7 @@
                 jsonReader.beginArray()
                 jsonWriter.beginArray()
 
-                while (jsonReader.hasNext()) {
-                    copy(jsonReader, jsonWriter)
-                }
+                copyContents(jsonReader, jsonWriter)
 
                 jsonReader.endArray()
                 jsonWriter.endArray()
@@ -45,9 +50,7 @@
                 jsonReader.beginObject()
                 jsonWriter.beginObject()
 
-                while (jsonReader.hasNext()) {
-                    copy(jsonReader, jsonWriter)
-                }
+                copyContents(jsonReader, jsonWriter)
 
                 jsonReader.endObject()
                 jsonWriter.endObject()
@@ -75,48 +78,48 @@
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return try {
-            if (type.rawType == List::class.java) {
+            when (type.rawType) {
                 // The element class is the first type argument. A raw List fails this cast, and
                 // the catch below turns that into null.
-                return XmlAdapter((type.type as ParameterizedType).actualTypeArguments[0] as Class<T>) as TypeAdapter<T>
+                List::class.java ->
+                    XmlAdapter((type.type as ParameterizedType).actualTypeArguments[0] as Class<T>) as TypeAdapter<T>
+                Bundle::class.java -> BundleAdapter() as TypeAdapter<T>
+                else -> null
             }
-            if (type.rawType == Bundle::class.java) {
-                return object : TypeAdapter<Bundle>() {
-                    override fun write(out: JsonWriter, value: Bundle?) {
-                        // No-op
-                    }
-
-                    override fun read(`in`: JsonReader): Bundle? {
-                        // Each read gets its own parser from the shared lazily built context.
-                        val parser = fhirContext.newJsonParser()
-                        val stringWriter = StringWriter()
-                        val jsonWriter = JsonWriter(stringWriter)
-
-                        copy(`in`, jsonWriter)
-
-                        // Closing flushes the copied value into the StringWriter before it is
-                        // read.
-                        jsonWriter.close()
-
-                        val xml = stringWriter.toString()
-
-                        // An empty string means nothing was copied, for example when the reader
-                        // was already at an end token.
-                        if (xml.isEmpty()) {
-                            return null
-                        }
-
-                        return try {
-                            parser.parseResource(Bundle::class.java, xml)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } as TypeAdapter<T>
-            }
-            null
         } catch (e: Exception) {
             null
         }
     }
+
+    // Reads a Bundle through the HAPI FHIR JSON parser. Writing one emits nothing.
+    private inner class BundleAdapter : TypeAdapter<Bundle>() {
+        override fun write(out: JsonWriter, value: Bundle?) {
+            // No-op
+        }
+
+        override fun read(`in`: JsonReader): Bundle? {
+            // Each read gets its own parser from the shared lazily built context.
+            val parser = fhirContext.newJsonParser()
+            val stringWriter = StringWriter()
+            val jsonWriter = JsonWriter(stringWriter)
+
+            copy(`in`, jsonWriter)
+
+            // Closing flushes the copied value into the StringWriter before it is read.
+            jsonWriter.close()
+
+            val json = stringWriter.toString()
+
+            // An empty string means nothing was copied.
+            if (json.isEmpty()) {
+                return null
+            }
+
+            return try {
+                parser.parseResource(Bundle::class.java, json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
